A recipient carries a product compatibility mask, but nothing in the model helps anyone use it. To ask whether a recipient can receive a given product, callers have to fetch the raw long and do the bit arithmetic themselves. When building a recipient in code, the only choice is to pass one pre-combined mask value. Recipients should be able to answer whether they are compatible with a product, or with a set of products. The Builder should also let the mask be put together one product at a time. The stored and XML forms of the mask must not change.

Today `Recipient` stores `productCompatibilityMask` as a primitive long. It is read from XML under the field's own name and exposed through `getPorductCompMask` and `setPorductCompMask`. The field comment says it reads as 0 when the element is absent. Nothing else in the class interprets it. The Builder mirrors this with a single `setPorductCompMask` that overwrites the whole value. The model therefore treats the mask as an opaque number, even though its name says it is a set of flags, one per product. Every place that needs to decide whether a recipient fits a product must repeat the `&` test, and it can get that test subtly wrong, for example by checking for any overlap when it means all of it.

I want the knowledge of what the mask means to live next to the field. On the instance side I add `isCompatibleWith(long productMask)`. It is true when every bit set in the argument is also set in the recipient's mask. I also add `hasCompatibleProduct()`, which is true when the mask has any bit at all. On the Builder side I add `addCompatibleProduct`, which ORs bits in, and `removeCompatibleProduct`, which clears them. Both return the Builder, like the other setters. The existing getter and setter pairs stay exactly as they are. The DAO writes the mask with `getPorductCompMask` and reads it back through `setPorductCompMask`, and those paths keep working with the same values.

I could have changed the meaning of `setPorductCompMask` in the Builder to accumulate instead of replace. That would silently break anyone who calls it twice expecting the last value to win. A separate adding method keeps the old behaviour and makes the new one explicit. I could also have introduced a product enum with fixed bit positions. But nothing in this class says which bit means which product, and inventing such a table would bind the model to assumptions the server owns. Plain long masks in and booleans out is the least committal shape.

The semantics of `isCompatibleWith` need care at the edges. I choose all-bits-present rather than any-bit-present. For a single product bit the two agree, and for a combined mask "compatible with all of these" is the stricter and less surprising reading. A zero argument names no product. Under a pure subset test it would be vacuously true for every recipient, including one whose mask is 0. So I make a zero argument return false explicitly and document that in the method comment.

Some examples. Take a recipient whose mask is 5, bits 0 and 2. Today a caller must write its own test against `getPorductCompMask()`. With the new method, `isCompatibleWith(4)` gives true, `isCompatibleWith(6)` gives false because bit 1 is missing, `isCompatibleWith(5)` gives true, and `isCompatibleWith(0)` gives false. `hasCompatibleProduct()` gives true. For a recipient parsed from XML without the mask element, the mask is 0. `hasCompatibleProduct()` is then false and every `isCompatibleWith` call is false. That matches "compatible with nothing".

On the Builder, the mask field starts at 0 because it is a primitive in a freshly constructed `Recipient`. Calling `addCompatibleProduct(1)` and then `addCompatibleProduct(4)` yields 5. Calling `removeCompatibleProduct(1)` afterwards yields 4. Adding a bit that is already present or removing one that is absent leaves the mask unchanged. Because the Builder mutates its single instance in place, these calls behave like the other setters. A later `setPorductCompMask` replaces whatever was accumulated, and I say so in the comment so nobody expects the two to merge.

Equality and `toString` already handle the mask as a plain number, and neither is affected. The XML element name still comes from the field name, so the serialized form is untouched. One thing to keep in mind is that the DAO reads the mask back with `getInt`. Bits above 31 probably do not survive a round trip through the database. The new helpers work on the full long regardless, so this is a storage question, not one for the model. I update the field comment and the class header so they describe the new queries accurately.

A test should pin down the zero-argument case, the all-bits rule for a multi-bit argument (mask 5 against 6), the empty mask from a default recipient, and the Builder sequence of add, add, remove giving 4. It should also check that `setPorductCompMask` still overwrites an accumulated mask.

@@ -4,7 +4,8 @@
  * private fields of one Recipient it creates up front, and create checks the required values
  * before handing that same instance out. Equality compares every field except id through
  * Utils.compare, so two recipients with different ids but identical details count as equal.
- * toString lists the same fields except id for logging.
+ * toString lists the same fields except id for logging. The product compatibility mask can be
+ * queried per product, and the Builder can assemble it one product at a time.
  */
 package com.dorvolin.mbanking.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Exposed through getPorductCompMask and setPorductCompMask. As a primitive long it reads as 0
-     * when the element is absent from the XML.
+     * when the element is absent from the XML, which means compatible with no product. Each set
+     * bit marks one compatible product; isCompatibleWith and hasCompatibleProduct query it.
      */
     private long productCompatibilityMask;
 
@@ -76,6 +78,22 @@
 
     public long getPorductCompMask() {
         return productCompatibilityMask;
+    }
+
+    /**
+     * Tells whether every bit set in productMask is also set in this recipient's compatibility
+     * mask. A productMask of 0 names no product and always gives false.
+     */
+    public boolean isCompatibleWith(long productMask) {
+        return productMask != 0
+                && (productCompatibilityMask & productMask) == productMask;
+    }
+
+    /**
+     * Tells whether this recipient is compatible with at least one product.
+     */
+    public boolean hasCompatibleProduct() {
+        return productCompatibilityMask != 0;
     }
 
     public String getPresentableIdentity() {
@@ -182,6 +200,23 @@
             return this;
         }
 
+        /**
+         * Marks the products in productMask as compatible on top of any already set, so a mask can
+         * be assembled one product at a time. A later setPorductCompMask replaces the whole mask.
+         */
+        public Builder addCompatibleProduct(long productMask) {
+            recipient.productCompatibilityMask |= productMask;
+            return this;
+        }
+
+        /**
+         * Clears the products in productMask from the mask, leaving the other bits as they are.
+         */
+        public Builder removeCompatibleProduct(long productMask) {
+            recipient.productCompatibilityMask &= ~productMask;
+            return this;
+        }
+
         public Builder setPresentableIdentity(String presentableIdentity) {
             recipient.presentableIdentity = presentableIdentity;
             return this;
